The emergency contact view shows the phone number only as text in a read-only field. Someone who needs to reach that contact has to select the number or retype it elsewhere, which is worst at exactly the moment the screen matters.

A screen should be able to offer a button inside the phone number field, with its own wording, and be told the displayed number when the button is pressed. What then happens, such as opening the dialer, stays the screen's decision. No button should appear for a blank number, and screens that do not ask for one must look as they do today.

EmergencyContactReadOnlyView takes the contact's details and passes phoneNumber to ReadOnlyEditField as addressInfo, together with a localized hint. ReadOnlyEditField hands that to a Material TextField with readOnly set to true and an onValueChange that does nothing. The number is therefore visible text and nothing more. The view has no parameter through which a screen can attach an action to it.

That is a gap for this value in particular. A first name or a last name is there to be read, whereas an emergency contact's phone number is there to be used. Today a screen that wants to offer a call has to place its own control somewhere outside the view, away from the number it refers to. The view knows where the number is drawn, so it is the right place to host the control.

I want the view to report the press and not to start a call itself. Launching the dialer would need a context and an intent, and it would tie a display-only composable to one outcome. One screen may want to open the dialer while another may want to copy the number. So the view takes a callback of type (String) -> Unit and passes it the number it is showing, which also saves the caller from capturing the number separately.

The button needs wording. The other texts here come from stringResource, but I know of no existing string for this action, and a reference to a resource that does not exist would break the build. The verb also depends on what the screen does with the number. I therefore let the caller supply the text as phoneNumberActionLabel, already localized. Both it and onPhoneNumberAction default to null, and the button appears only when both are given. That avoids a button without text as well as a button that does nothing when pressed.

For the placement I considered making the whole field clickable. A TextField handles touches itself, even when it is read-only, because its text can still be focused and selected. A clickable area would have to lie on top of it, which would block selecting the number and would need its own accessibility description. The trailingIcon slot of TextField avoids both problems: the button sits at the end of the field, the text stays selectable, and a TextButton already carries its role and its text for screen readers. I use a text button and not an icon because the caller chooses the action, so no fixed icon would always be right.

ReadOnlyEditField therefore gains an optional trailingIcon that it forwards to TextField. Its default is null, which is also TextField's own default, so a field that does not pass one is drawn as before. The button itself goes into a small private composable, PhoneNumberAction, which keeps the call in the contact view readable. I limit its text to one line so that a long wording does not make the field taller. A very long wording still takes width away from the number, so callers should keep it to a word or two, and the KDoc says that it should be short.

A blank number is the main edge case. Offering to act on an empty string would hand the callback something useless, so the condition also requires phoneNumber.isNotBlank(). I do not check the format any further. The view shows whatever string it receives, and deciding which strings are valid phone numbers is not its job. The callback gets the string unchanged, including any spaces or dashes, and the caller can normalize it if its action requires that.

Take phoneNumber "206-555-0100" with phoneNumberActionLabel "Call" and a callback. Under the present lines there is no way to pass the last two, and the field shows only 206-555-0100 under its hint. Under the new lines the same field also shows Call at its end, and a press invokes the callback with "206-555-0100". If phoneNumber is "" and the other two arguments stay the same, the condition is false, trailingIcon is null, and the field looks exactly as it does now.

Compatibility is simple. Both new parameters come after relationShip and have defaults, so a call that passes the existing arguments, by name or by position, still compiles and gets no button. The function has no other parameter of function type, so a trailing lambda can only mean the new callback. The opening comment of the file describes fields that only display text, so it should mention the optional button and say that acting on the number is left to the caller. The field's KDoc should mention the new slot too.

A Compose UI test should pin down four cases. With both arguments and a number present, the button's text is displayed and a click delivers exactly the number passed in. With a blank number, no button exists. With only the text or only the callback, no button exists either. With neither argument, the number is displayed and the view offers no click target with button text. It is also worth checking by eye that a long number beside the button wraps acceptably on a narrow screen, since the button reduces the width left for the text.

@@ -4,7 +4,8 @@
  * scrollable Column spaced by Padding.large, and pass every value through the private
  * ReadOnlyEditField. The fields display text but never change it. Most fields share one full-width
  * modifier, while state and postal code split a single row. No state is kept here; callers supply
- * every value on each composition.
+ * every value on each composition. The emergency-contact phone number can carry an optional text
+ * button, which only reports the number to the caller; what happens with it is the caller's choice.
  */
 package com.amazon.phseven.dependent.addminor.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -89,13 +91,23 @@
     }
 }
 
+/**
+ * Shows the emergency contact's details. When both phoneNumberActionLabel and onPhoneNumberAction
+ * are given and the phone number is not blank, the phone number field ends with a text button.
+ *
+ * @param phoneNumberActionLabel short, already localized text of the button.
+ * @param onPhoneNumberAction called with phoneNumber, exactly as passed in, when the button is
+ * pressed.
+ */
 @Composable
 fun EmergencyContactReadOnlyView(
     modifier: Modifier = Modifier,
     firstName: String,
     lastName: String,
     phoneNumber: String,
-    relationShip: EmergencyContact.Relationship
+    relationShip: EmergencyContact.Relationship,
+    phoneNumberActionLabel: String? = null,
+    onPhoneNumberAction: ((String) -> Unit)? = null
 ) {
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
@@ -115,7 +127,23 @@
         ReadOnlyEditField(
             modifier = fillMaxWidthModifier,
             addressInfo = phoneNumber,
-            hint = stringResource(R.string.ph7_create_account_emergency_contact_phone_number)
+            hint = stringResource(R.string.ph7_create_account_emergency_contact_phone_number),
+            // A blank number leaves nothing to act on, so the button is not offered for it.
+            trailingIcon = if (
+                phoneNumberActionLabel != null &&
+                onPhoneNumberAction != null &&
+                phoneNumber.isNotBlank()
+            ) {
+                {
+                    PhoneNumberAction(
+                        label = phoneNumberActionLabel,
+                        phoneNumber = phoneNumber,
+                        onClick = onPhoneNumberAction
+                    )
+                }
+            } else {
+                null
+            }
         )
         // The enum constant's name is shown exactly as declared in code, not as a localized label,
         // so renaming a constant changes the visible text.
@@ -124,6 +152,17 @@
             addressInfo = relationShip.name,
             hint = stringResource(R.string.ph7_create_account_emergency_contact_relation_ship)
         )
+    }
+}
+
+/**
+ * Text button for the end of the phone number field. It stays on one line so that its text does not
+ * make the field taller.
+ */
+@Composable
+private fun PhoneNumberAction(label: String, phoneNumber: String, onClick: (String) -> Unit) {
+    TextButton(onClick = { onClick(phoneNumber) }) {
+        Text(text = label, maxLines = 1)
     }
 }
 
@@ -131,16 +170,22 @@
  * With readOnly set to true and an onValueChange that does nothing, the value always matches what
  * the caller passed in. The hint becomes the floating label, the placeholder is empty and the
  * background is transparent. Despite its name, addressInfo also carries the emergency-contact
- * values.
- */
-@Composable
-private fun ReadOnlyEditField(modifier: Modifier = Modifier, addressInfo: String, hint: String) {
+ * values. The optional trailingIcon is drawn at the end of the field.
+ */
+@Composable
+private fun ReadOnlyEditField(
+    modifier: Modifier = Modifier,
+    addressInfo: String,
+    hint: String,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
     TextField(
         modifier = modifier,
         value = addressInfo,
         onValueChange = {},
         label = { Text(hint) },
         placeholder = { Text("") },
+        trailingIcon = trailingIcon,
         readOnly = true,
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = AppColors.transparent
